The X-Telnetro-Range header handles only plain bounded ranges properly. A request for the last N bytes ("bytes=-20") fails with a number format error. An open range ("bytes=10-") reports the whole resource's Content-Length, and a range past the end reports bytes that do not exist.

Please support "last N bytes" requests. Both length headers should describe only bytes that exist, including when the range starts beyond the end. Anything other than one well-formed range, including a list of ranges, should be refused as an invalid request, as should "last N bytes" when the length is unknown. The status stays 200.

The job here is to make the range path agree with the resource it describes. Today `parseRange` turns the X-Telnetro-Range value into a `ByteRange2` by splitting on the dash. `buildResponseHeaders` then derives Content-Length and X-Telnetro-Content-Range from that range and the metadata. Both steps work for a bounded range that lies inside the resource, and both go wrong outside that case.

The first gap is the suffix form. For "bytes=-20", `removePrefix` leaves "-20", and the split gives an empty string followed by "20". Calling `toLong()` on the empty string throws a `NumberFormatException`, not the `InvalidRequestException` that the same function throws for a value that does not start with "bytes". Asking for the tail of a file whose size the client does not know is a normal use of ranges, so this form deserves support and not just a tidier failure.

The second gap is the arithmetic. Content-Length is the range's end minus its start when the end is present, and `metadata.contentLength` otherwise. An open range has no end, so its start is ignored. For a resource of 100 bytes, "bytes=10-" announces Content-Length 100, while the content range correctly says "bytes 10-99/100". The two headers contradict each other, and a client that waits for 100 bytes has only 90 to receive.

A bounded range that runs past the end has a related fault, because nothing compares its end with the total. With the same 100 bytes, "bytes=90-199" is parsed as start 90 and exclusive end 200. The present code then reports Content-Length 110 and "bytes 90-199/100". With the end capped at the total, the headers become 10 and "bytes 90-99/100".

Both faults have one cause, which is that each header works out its own end. I compute a single `servedEnd` first: the requested end, or the total when the range is open, and never more than the total when that is known. Content-Length is `servedEnd` minus the start, and the content range prints the same `servedEnd` minus 1. If neither the range nor the metadata gives an end, `servedEnd` is null and both headers are left out, which matches what happens now.

A start at or beyond the end needs its own answer. For "bytes=200-" on 100 bytes, the present code sends Content-Length 100 and the nonsensical "bytes 200-99/100". Capping alone would produce a negative length, so the length is floored at 0. The content range becomes "bytes */100", which is the form HTTP uses for a range that cannot be satisfied. An empty resource takes the same path: "bytes=0-" gives "bytes */0" where today it gives "bytes 0--1/0".

HTTP would pair that form with status 416. I keep 200, because the handler reports ranges only through its own header and the page's scripts may well depend on the status. Changing it would be a protocol decision of its own. `ReaderWebViewClient` hands the response straight back from `handleRequest`, so a new status would reach the page directly.

The suffix form cannot become a `ByteRange2` at parse time, because its start depends on the total length. I therefore let parsing return a small private type with two cases, known positions or a suffix length, and resolve it once the provider has been found. Encoding a suffix as a negative start in `ByteRange2` would be shorter, but that value goes on to the providers, which probably expect a real offset. With a separate type, a provider only ever receives ordinary positions.

Resolving a suffix needs the length before the fetch, so it costs one extra `fetchMetadata` call with the same accept types and no range. I pass that call as a lambda, so that bounded and open ranges, as well as requests without a range, never trigger it. Asking for metadata on every ranged GET would also let me cap the range before fetching. That would double the provider calls for the common case, and the headers can be capped afterwards from the metadata that comes with the resource.

For "bytes=-20" on 100 bytes, the new path parses a suffix of 20, learns the length 100, and sends the provider start 80 and exclusive end 100. The headers are then Content-Length 20 and "bytes 80-99/100". A suffix longer than the resource, such as "bytes=-500", starts at 0 and covers everything. If the metadata has no length, the tail cannot be located. I throw `InvalidRequestException` there, because returning the whole resource could be mistaken for the tail.

Parsing also becomes strict, because the split accepts values that it misreads. "bytes=0-1,5-6" splits into "0", "1,5" and "6", so a request for two small ranges is served as bytes 0 to 6. "bytes=10" without a dash is read as the single byte 10, and "bytes=10-abc" becomes an open range. A pattern that must match the whole value sends all of these to the existing exception and message. An end before the start, a bare "bytes=-" and "bytes=-0" match the pattern, but they are refused in the same way.

The pattern allows at most 18 digits on each side. Eighteen digits always fit in a `Long`, even after the 1 is added to make the end exclusive. A null from `toLongOrNull()` can then only mean an empty position, so an oversized start can never be mistaken for a suffix. Longer numbers are refused, and no real resource needs them.

The order of failures matters a little. Parsing stays ahead of the provider lookup, so a malformed range still fails before an unknown provider does. Only the resolution moves behind the lookup, since it needs the provider. HEAD can then use the same `options` as GET instead of building an equivalent object. One assumption still has to be checked in the providers: that `contentLength` is the total even when a range is passed. The content range already prints it as the total, so this is probably the contract.

Tests should use a fake provider with a 100-byte resource and check both headers, for GET and HEAD, on "bytes=10-19", "bytes=10-", "bytes=90-199", "bytes=200-", "bytes=-20" and "bytes=-500". The first of these must keep its 10 and "bytes 10-19/100". Further cases should pin that each malformed value and a suffix with unknown length throw `InvalidRequestException`. The fake should also count metadata calls, to show that only a suffix causes the additional one.

@@ -10,11 +10,23 @@
 
 /**
  * Serves WebView requests for provider resources. Only GET and HEAD are accepted; other methods,
- * unparseable URLs and unknown provider ids throw.
+ * unparseable URLs, malformed ranges and unknown provider ids throw.
+ *
+ * The X-Telnetro-Range header may ask for one byte range: "bytes=10-19", "bytes=10-" for
+ * everything from byte 10, or "bytes=-20" for the last 20 bytes.
  */
 internal class ResourceRequestHandler(val providerHost: SessionRegistry) {
 
+    /** A parsed range header. A suffix has no positions until the resource length is known. */
+    private sealed class RangeSpec {
+        class Positions(val range: ByteRange2) : RangeSpec()
+        class Suffix(val length: Long) : RangeSpec()
+    }
+
     companion object {
+
+        // Eighteen digits always fit in a Long, even after parseRange adds 1.
+        private val rangePattern = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
 
         private fun buildResponseHeaders(metadata: ResourceMetadata, fileName: String, requestRange: ByteRange2?, requestOptions: ResourceRequestOptions): LinkedHashMap<String, String> {
             val headers = linkedMapOf(
@@ -32,10 +44,15 @@
                 headers["Content-Type"] = contentType
             }
 
-            // Content-Length is the length of the requested range, or of the whole
-            // resource when no bounded range was requested.
-            val requestedRange = requestRange?.end?.minus(requestRange.start)
-                ?: metadata.contentLength
+            // A range may reach past the end of the resource, so a known total length caps it.
+            // The end is null when neither the range nor the metadata gives one.
+            val totalLength = metadata.contentLength
+            val requestedEnd = requestRange?.end ?: totalLength
+            val servedEnd = requestedEnd?.coerceAtMost(totalLength ?: Long.MAX_VALUE)
+
+            // Content-Length counts the bytes from the start of the range, or of the resource
+            // when there is no range. It is 0 when the range starts at or past the end.
+            val requestedRange = servedEnd?.minus(requestRange?.start ?: 0L)?.coerceAtLeast(0L)
 
             if (requestedRange != null) {
                 headers["Content-Length"] = requestedRange.toString()
@@ -46,8 +63,10 @@
             val contentRange = requestOptions.range?.let {
                 // We need an end, either from the request itself, or from the metadata.
                 // If neither is known, there is no content range.
-                val end = it.end ?: metadata.contentLength ?: return@let null
-                return@let "bytes ${it.start}-${end-1}/${metadata.contentLength?.toString() ?: "*"}"
+                val end = servedEnd ?: return@let null
+                val total = totalLength?.toString() ?: "*"
+                // A range that starts at or past the end covers no bytes, so it has no positions.
+                return@let if (it.start < end) "bytes ${it.start}-${end-1}/$total" else "bytes */$total"
             }
 
             if (contentRange != null) {
@@ -61,23 +80,40 @@
          * Reads the byte range from the X-Telnetro-Range header and returns null when it is
          * absent. The end is made exclusive, so "bytes=10-19" gives start 10 and end 20.
          */
-        private fun parseRange(request: WebResourceRequest): ByteRange2? {
+        private fun parseRange(request: WebResourceRequest): RangeSpec? {
             val rangeValue = request.requestHeaders["X-Telnetro-Range"] ?: return null
-            if (!rangeValue.startsWith("bytes")) {
-                throw InvalidRequestException("The request does not contain the correct data")
+            val match = rangePattern.matchEntire(rangeValue)
+                ?: throw InvalidRequestException("The request does not contain the correct data")
+            // An empty position becomes null.
+            val start = match.groupValues[1].toLongOrNull()
+            val last = match.groupValues[2].toLongOrNull()
+
+            return when {
+                start != null && last == null -> RangeSpec.Positions(ByteRange2(start = start, end = null))
+                // The +1 is undone in buildResponseHeaders, which prints end-1. The example range then
+                // yields Content-Length 10 and "bytes 10-19/…" if the resource has at least 20 bytes.
+                start != null && last != null && last >= start -> RangeSpec.Positions(ByteRange2(start = start, end = last + 1))
+                start == null && last != null && last > 0 -> RangeSpec.Suffix(last)
+                // What is left is "bytes=-", "bytes=-0" or an end before the start.
+                else -> throw InvalidRequestException("The request does not contain the correct data")
             }
-            val range = rangeValue
-                .removePrefix("bytes=")
-                .split("-")
-            val start = range.first().toLong()
-            // The +1 is undone in buildResponseHeaders, which prints end-1. The example range then
-            // yields Content-Length 10 and "bytes 10-19/…".
-            val end = range.last().toLongOrNull()?.plus(1)
+        }
 
-            return ByteRange2(
-                start = start,
-                end = end
-            )
+        /**
+         * Turns the parsed header into positions. Only a suffix depends on the length of the
+         * resource, so [fetchLength] is not called for anything else.
+         */
+        private fun resolveRange(spec: RangeSpec?, fetchLength: () -> Long?): ByteRange2? {
+            return when (spec) {
+                null -> null
+                is RangeSpec.Positions -> spec.range
+                is RangeSpec.Suffix -> {
+                    val length = fetchLength()
+                        ?: throw InvalidRequestException("The length of the resource is not known")
+                    // A suffix longer than the resource covers all of it.
+                    ByteRange2(start = maxOf(0L, length - spec.length), end = length)
+                }
+            }
         }
 
         private fun parseAcceptTypes(request: WebResourceRequest): ArrayList<String>? {
@@ -92,15 +128,17 @@
             val url = request.url
             val internalUrlPair = ProviderUrl.ProviderUrlParser.parse(url) ?: throw InvalidRequestException("Invalid URL ${request.url}")
 
-            val range = parseRange(request)
-            val options = ResourceRequestOptions(
-                parseAcceptTypes(request),
-                range
-            )
+            val rangeSpec = parseRange(request)
+            val acceptTypes = parseAcceptTypes(request)
 
             val providers = providerHost.resourceProviders
 
             val provider = providers[SourceId.ResourceProviderId(internalUrlPair.resourceProviderId)] ?: throw ProviderNotFoundException()
+
+            val range = resolveRange(rangeSpec) {
+                provider.fetchMetadata(internalUrlPair.resourceUrl, ResourceRequestOptions(acceptTypes, null)).contentLength
+            }
+            val options = ResourceRequestOptions(acceptTypes, range)
 
             // GET fetches the resource itself, HEAD only fetches its metadata.
             when (request.method) {
@@ -118,8 +156,8 @@
                     return WebResourceResponse(null, null, 200, "OK", headers, resource.asInputStream())
                 }
                 else -> {
-                    // HEAD sends equivalent options but returns no body.
-                    val resource = provider.fetchMetadata(internalUrlPair.resourceUrl, ResourceRequestOptions(parseAcceptTypes(request), range))
+                    // HEAD sends the same options but returns no body.
+                    val resource = provider.fetchMetadata(internalUrlPair.resourceUrl, options)
                     val headers = buildResponseHeaders(
                         metadata = resource,
                         fileName = internalUrlPair.resourceUrl,
